Recycled goods cards can show a mix of two messages. When a list row is reused and the new message has no title, image or price, the row keeps those of the message it showed before. If the price is not a number or the payload cannot be read, the earlier message's button stays too, so a tap may act on the wrong goods. Each card should show only its own message: whatever is missing or unreadable is blank, including a goods number that now reads "#null". A bad price should not cost the card its button, and a payload without goods data should offer none.

The bind method fills a row that the list may already have used for another message, so each view has to be written or cleared on every pass. The present lines do that for only part of the card. Title and price are set inside conditions that have no other branch, and an image with an empty URL is simply skipped. In all three cases the view keeps whatever the previous message put there.

The second half of the problem is order. The button is cleared on every bind, and its comment says this is so a recycled row never keeps the label or listener of the message it showed before. But that clearing sits after the payload parsing, the image and the price, all inside one try. The comment at the top of the try admits the consequence: an exception ends the bind early, and views not yet written keep their previous contents. The button is the last view touched, so it is the most exposed to a failure.

Take a row that last showed goods G100 with title "Lamp", price "12.349" and a purchase button. It displays #G100, Lamp and ￥12.34. Now it is reused for a message with goodsNo "G200", no title and transactionPrice "abc". Today the number becomes #G200, the title stays Lamp, and the BigDecimal constructor throws before the price view is written. The row therefore reads #G200, Lamp, ￥12.34, and its button still holds the listener made for G100. Someone who taps it starts a purchase of goods that the card no longer names.

With the new behaviour the same reuse gives #G200, an empty title and an empty price, and the button is already blank before any of that runs. The bind then carries on to the button, which gets its label from the sender state of the G200 message. The stale listener is gone whatever happens in between.

A payload without a nested content object is the other case worth walking through. Today getJSONObject returns null, the card tap is still installed around that null, and the next read of goodsImg throws. The old number, title, price and button all remain. The tap is worse: the comment beside it says the listener catches NumberFormatException, while reading gameId from null raises a NullPointerException, which that catch does not cover.

I want unreadable payloads to go down the same path as incomplete ones, so parsing moves into its own step that always returns an object. If the bytes cannot be decoded, the JSON is malformed or the nested object is absent, the result is an empty JSONObject, and a failure is still printed as it is now. Every field then reads as missing and blanks its own view. The card tap gets a null gameId, which is precisely the case its comment describes: a NumberFormatException caught in the listener, and nothing opens.

The obvious alternative is to reset all views at the top and leave the rest alone. That would cure the stale contents, but a bad price would still end the bind, so a card with a perfectly good sender state would lose its button over a display value. It would also release the picture on every bind, even when the same message is bound again with the same URL, and Glide would have to set it anew. Letting each field write its view in both outcomes avoids both drawbacks. Only the button is reset up front, because its listener is the one leftover that acts on goods.

For the image, Glide already replaces an earlier request when a new one targets the same view, so the loading path needs no change. What is missing is the case without a URL. Calling clear on the view there cancels any load still in flight and drops the drawable that load set. That matters because merely blanking the ImageView would let a slow download for the previous message arrive afterwards and fill it again. A view that Glide never loaded into is left as the layout defines it.

The price keeps its formatting: two decimals, truncated, so "12.349" still gives ￥12.34 and "5" still gives ￥5.00. The difference is confined to text that BigDecimal rejects. It is caught where it happens, printed, and shown as blank. I prefer blank to echoing the raw string, since a currency sign in front of "abc" tells a buyer nothing, and raw text without one could be taken for a price.

The goods number has a smaller flaw of the same family. The prefix is concatenated without looking at the value, so a message with no goodsNo displays #null. An absent number should leave the view empty, prefix included. A present number such as "G100" still reads #G100.

The button needs one extra condition. Once an unreadable payload becomes an empty object, the bind would reach the button code and could offer a purchase or a price change with nothing behind it. So an empty goods object leaves the button blank. This also covers a payload whose content object is literally empty, which today can show a button if the sender state is set; I consider that the right outcome too. I do not demand a goodsNo for the button, because a partly filled payload can show one today and that is a separate decision.

Keeping the button on a card with a bad price does open one path that the exception used to block: the price dialog can now be reached with a transactionPrice that is not a number. The dialog probably treats the price as text, but whether it parses the value when it opens still has to be checked. The purchase path is less of a worry, as the card's price is only displayed here.

The outer try stays. Image loading against a context that is going away can still throw, as can malformed JSON in the sender's user extra, and neither should bring down the conversation list. What changes is what such a failure leaves behind: the button is already clear by then. The comments claiming that unwritten views keep their contents have to go, and the description at the head of the file should state the blank rule. The provider is registered through its no-argument constructor in the module's initialisation, and that stays as it is.

A test should bind one holder twice, since a fresh row hides the whole problem. The first message is complete. The second lacks a title and image and has price "abc"; I would expect a blank title and price, no leftover picture, and a button that follows the second message's state. A second pair should end with a payload without a content object and assert empty texts, no button label or listener, and a card tap that does nothing. Plain checks on "12.349", "5" and a missing goodsNo would pin the formatting.

@@ -1,7 +1,9 @@
 /*
  * Renders recycled goods cards and routes their taps to goods details, a price change or the
  * purchase flow. Each bind parses the payload's nested "content" object and fills the image,
- * title, goods number and price. It also sets the card tap to open goods details by gameId and
+ * title, goods number and price. A field that is missing or unreadable is left blank, so a
+ * recycled row never mixes two messages, and a payload without goods data gets no button. The
+ * bind also sets the card tap to open goods details by gameId and
  * goodsNo. The action button depends on the sender's per-conversation state in their user extra:
  * state 2 on one's own message opens a price dialog that calls latestOffer, and any other
  * non-empty state starts a purchase. A purchase chains getGoodsDetails into
@@ -69,6 +71,23 @@
         return holder;
     }
 
+    /**
+     * Reads the payload's nested "content" object. A payload that cannot be parsed, or that has no
+     * such object, gives an empty one, so every field then counts as missing. Never returns null.
+     */
+    private JSONObject parseGoods(RecycleGoodsContent content) {
+        try {
+            String s = new String(content.encode(), "UTF-8");
+            JSONObject dataObject = JSONObject.parseObject(s).getJSONObject("content");
+            if (dataObject != null) {
+                return dataObject;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
     @Override
     protected void bindMessageContentViewHolder(final ViewHolder holder, ViewHolder parentHolder, RecycleGoodsContent content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         ImageView goodsImage = holder.getView(R.id.iv_goods);
@@ -76,13 +95,16 @@
         TextView priceView = holder.getView(R.id.tv_price);
         TextView goodsNoView = holder.getView(R.id.tv_goods_no);
         TextView btn = holder.getView(R.id.tv_btn);
-        // An exception anywhere below ends the bind early and is only printed. Views this bind has
-        // not yet written keep their previous contents.
+        // Cleared ahead of everything that can fail, so a recycled row never keeps the label or
+        // listener of the message it showed before.
+        if (btn != null) {
+            btn.setText("");
+            btn.setOnClickListener(null);
+        }
+        final JSONObject dataObject = parseGoods(content);
+        // Each field below writes its view whether or not the payload has a value for it. An
+        // exception that still gets through ends the bind and is only printed.
         try {
-            byte[] encode = content.encode();
-            String s = new String(encode, "UTF-8");
-            JSONObject jsonObject = JSONObject.parseObject(s);
-            JSONObject dataObject = jsonObject.getJSONObject("content");
             // The card tap parses gameId as a long. A non-numeric or missing value raises
             // NumberFormatException inside the listener, which is caught there, and nothing opens.
             holder.getView(R.id.cl_content).setOnClickListener(v -> {
@@ -96,8 +118,11 @@
                     e.printStackTrace();
                 }
             });
-            // Loading is skipped when the URL is empty or the view is absent from the layout.
-            if (!StringUtils.isEmpty(dataObject.getString("goodsImg")) && goodsImage != null) {
+            // Without a URL the previous message's picture is dropped, and a load still running for
+            // it is cancelled. Nothing happens when the view is absent from the layout.
+            if (goodsImage != null && StringUtils.isEmpty(dataObject.getString("goodsImg"))) {
+                Glide.with(holder.getContext()).clear(goodsImage);
+            } else if (goodsImage != null) {
                 // Rounds all four corners by 6 dp. It runs after the center crop within the
                 // MultiTransformation, so the cropped bitmap is the one that gets rounded.
                 final CornerTransform transformation = new CornerTransform(holder.getContext(), ConvertUtils.dp2px(6));
@@ -107,27 +132,16 @@
                         .apply(new RequestOptions().transform(new MultiTransformation(new CenterCrop(), transformation)))
                         .into(goodsImage);
             }
-            // Prefixes the goods number with #, so "G100" shows as #G100.
-            goodsNoView.setText("#"+dataObject.getString("goodsNo"));
-
-            if (!StringUtils.isEmpty(dataObject.getString("goodsTitle")) && goodsTitle != null) {
-                goodsTitle.setText(dataObject.getString("goodsTitle"));
-            }
-            // The price is truncated to two decimals, not rounded: "12.349" shows as ￥12.34 and
-            // "5" as ￥5.00. A non-numeric string throws and ends the bind.
-            if (!StringUtils.isEmpty(dataObject.getString("transactionPrice")) && priceView != null) {
-                priceView.setText("￥" + new BigDecimal(dataObject.getString("transactionPrice")).setScale(2, BigDecimal.ROUND_DOWN));
-            }
+            // Prefixes the goods number with #, so "G100" shows as #G100. Without a number the
+            // prefix is left out as well.
+            String goodsNo = dataObject.getString("goodsNo");
+            showText(goodsNoView, StringUtils.isEmpty(goodsNo) ? "" : "#" + goodsNo);
+            showText(goodsTitle, dataObject.getString("goodsTitle"));
+            showText(priceView, formatPrice(dataObject.getString("transactionPrice")));
             UserInfo userInfo = message.getUserInfo();
-            // Cleared on every bind so a recycled row never keeps the label or listener of the
-            // message it showed before.
-            if (btn != null) {
-                btn.setText("");
-                btn.setOnClickListener(null);
-            }
-            // userInfo is the sender info attached to the message. Without it, or with an empty
-            // extra, the button keeps the cleared state from above.
-            if (userInfo != null && !StringUtils.isEmpty(userInfo.getExtra()) && btn != null){
+            // userInfo is the sender info attached to the message. Without it, with an empty extra
+            // or with no goods data to act on, the button keeps the cleared state from above.
+            if (!dataObject.isEmpty() && userInfo != null && !StringUtils.isEmpty(userInfo.getExtra()) && btn != null){
                 // The sender's user extra is a JSON object keyed by conversation target id, e.g.
                 // {"g1":"2"} for target g1. No entry, or an empty value, leaves the button
                 // blank with no click action.
@@ -165,6 +179,32 @@
     }
 
     /**
+     * Writes the text, or a blank when there is none, so that nothing of an earlier message stays.
+     * A view that is absent from the layout is skipped.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(StringUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
+     * The price is truncated to two decimals, not rounded: "12.349" gives ￥12.34 and "5" gives
+     * ￥5.00. A missing or non-numeric price gives an empty string.
+     */
+    private String formatPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return "￥" + new BigDecimal(price).setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Builds a request whose action map holds only goodsNo and fetches the goods details. On
      * success it hands them, with reclaimPriceId, to the order check. stopLoading is called here
      * only on error, and on success the next request stops it.
